Decoding a category detail only works with formats that answer "which element comes next?". Some binary formats instead write elements strictly in declaration order and tell the decoder so up front; they are not expected to report element indices at all. With such a format, reading a category detail fails even though the data is complete and well-formed. The deserializer should accept these sequential inputs and read category and then subcategories directly. The result, and the handling of keyed formats such as JSON, must stay exactly as they are.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index routes to one of two decodeSerializableElement calls and sets a bit in seen1. A return of -1 ends the loop. Any other index throws UnknownFieldException. The constructor then checks seen1 against mask 3. Nothing here ever asks the CompositeDecoder whether it decodes sequentially, even though the library offers decodeSequentially() for exactly that purpose.

The gap matters because the contract of decodeSequentially() is that a decoder returning true may skip a meaningful decodeElementIndex entirely. It promises to hand over the elements in descriptor order, one after another. A format like that, given this serializer, is still asked for an element index. Depending on the format, it then either fails or returns something meaningless, which ends up in the default branch as UnknownFieldException. The descriptor already fixes the order: category at 0 and subcategories at 1, both required. So a sequential read is fully determined and needs no index lookups.

The approach I take is to ask decodeSequentially() right after the locals are set up. If it answers true, I read element 0 with CategorySerializer.INSTANCE and element 1 with the subcategory list serializer, set seen1 to 3, and set decoding to false so the existing loop never runs. Reusing the decoding flag keeps the loop where it is and avoids re-indenting the whole switch under an else. The constructor call after endStructure stays shared by both paths. I considered wrapping the loop in an else branch, but that moves every line of the switch for no benefit. The flag already expresses "no more elements to look up".

Both paths must read each element with the same serializer and the same element index. So I pull the two decodeSerializableElement calls into small private static helpers, decodeCategory and decodeSubcategories, and call them from the sequential branch and from cases 0 and 1. The subcategory helper reads CategoryDetail.CHILD_SERIALIZERS[1] directly, the same array entry that serialize and childSerializers use. That makes the local childSerializers array in deserialize unnecessary, so it goes. The comment about passing the previously read value back moves onto the helper, where the argument now lives. In the sequential branch the previous values are still null, which is what the loop would pass on a first read as well.

Some comments have to follow. The class header describes deserialize as looping over element indices, and that is no longer the whole story. The comment before the constructor call says a missing element is detected only there. That stays true for the index-driven path. On the sequential path, though, seen1 is always 3, so the mask check passes by construction. A truncated sequential input fails inside the decoder while it reads the element, not in the constructor. I reword that comment so it does not overstate the check.

Edge cases: a sequential decoder never yields an unknown index, so UnknownFieldException cannot occur on that path. That is correct, because there is no index to be unknown. Repeated keys are meaningless for sequential input, so each element is read exactly once. endStructure is still called exactly once on both paths. serialize does not change: encoders have no sequential mode to ask about, and it already writes index 0 then 1.

For a concrete contrast, take JSON input {"category": …, "subcategories": […]}. The JSON decoder returns false from decodeSequentially(). The loop runs as before and sees index 0, then 1, then -1. seen1 ends at 3, so the behaviour is identical. Now take a hypothetical sequential format whose decodeSequentially() returns true and whose decodeElementIndex is unsupported. Today the first loop iteration calls decodeElementIndex and fails. With the new lines, category and subcategories are read in order, seen1 is 3, and a CategoryDetail comes back.

A test should pin down three things. First, a JSON round trip still yields equal objects, and missing "subcategories" still raises the missing-field error through the constructor. Second, a minimal test CompositeDecoder that returns true from decodeSequentially() and throws from decodeElementIndex produces the expected CategoryDetail. Third, that decoder sees decodeSerializableElement called with index 0 before index 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CategoryDetail as a two-element structure: category at index 0 and
- * subcategories at index 1, both required. serialize writes both in index order. deserialize loops
- * over element indices, tracks the fields it sees in seen1, and leaves the required-field check to
- * the CategoryDetail constructor. The subcategory list serializer comes from
+ * subcategories at index 1, both required. serialize writes both in index order. deserialize reads
+ * both elements in index order when the decoder decodes sequentially; otherwise it loops over
+ * element indices, tracks the fields it sees in seen1, and leaves the required-field check to the
+ * CategoryDetail constructor. The subcategory list serializer comes from
  * CategoryDetail.CHILD_SERIALIZERS, so both directions use the same instance.
  */
 package app.catalog2;
@@ -67,16 +68,35 @@
         return descriptor;
     }
 
+    // Reads the category element. The value already read is passed back, so a repeated key is
+    // decoded with what was read for it before.
+    private static Category decodeCategory(CompositeDecoder input, SerialDescriptor serialDescriptor, Category previous) {
+        return (Category)input.decodeSerializableElement(serialDescriptor, 0, CategorySerializer.INSTANCE, previous);
+    }
+
+    // Reads the subcategories element with the same list serializer that serialize writes with.
+    private static List decodeSubcategories(CompositeDecoder input, SerialDescriptor serialDescriptor, List previous) {
+        return (List)input.decodeSerializableElement(serialDescriptor, 1, CategoryDetail.CHILD_SERIALIZERS[1], previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter((Object)decoder, (String)"decoder");
         SerialDescriptor serialDescriptor = CategoryDetailSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = CategoryDetail.CHILD_SERIALIZERS;
         Category category = null;
         boolean decoding = true;
         int seen1 = 0;
         List subcategories = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Formats that store elements in descriptor order report it here and need not answer
+            // decodeElementIndex, so both elements are read directly in index order and the loop
+            // below is skipped.
+            category = decodeCategory(compositeDecoder, serialDescriptor, category);
+            subcategories = decodeSubcategories(compositeDecoder, serialDescriptor, subcategories);
+            seen1 = 3;
+            decoding = false;
+        }
         while (decoding) {
             // -1 means the structure has no more elements and ends the loop; 0 and 1 are the
             // descriptor indices.
@@ -86,13 +106,11 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The value already read is passed back, so a repeated key is decoded with
-                    // what was read for it before.
-                    category = (Category)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CategorySerializer.INSTANCE, category);
+                    category = decodeCategory(compositeDecoder, serialDescriptor, category);
                     seen1 |= 1;
                     break;
                 case 1:
-                    subcategories = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], subcategories);
+                    subcategories = decodeSubcategories(compositeDecoder, serialDescriptor, subcategories);
                     seen1 |= 2;
                     break;
                 default:
@@ -102,8 +120,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // A missing element is detected only here, when the constructor checks seen1 against mask
-        // 3.
+        // On the element-index path a missing element is detected only here, when the constructor
+        // checks seen1 against mask 3. The sequential path reads both elements and sets seen1 to 3.
         return new CategoryDetail(seen1, category, subcategories);
     }
 }
